The demo entry point in the console class crashes with a NumberFormatException when its first argument is not a number, such as "high" or "-V". It should treat that like any other invalid level: print the usual warning, keep the default verbosity and run the rest of the demo.

When an argument is given, `main` calls `Integer.parseInt(args[0])` up to three times, once per comparison and once for `setLevel`, with nothing to catch a failure. A numeric argument works: 1 to 5 set the threshold, 0 turns color off, and any other number reaches the final else branch with the "Invalid verbosity level. Using default." warning. A non-numeric argument never gets that far. The first `parseInt` throws. By then `enableANSI(true)` has already printed the colored banner, so the program dies with a stack trace and the remaining example lines never run. The comment above the check even calls this out as expected behaviour, which is the wrong outcome for a demo that already has a graceful path for bad levels.

I will parse the argument once into a local, inside a try block. On `NumberFormatException` the local gets -1. That value is neither 0 nor in the LOW..SILENT range, so it falls into the existing warning branch. This reuses the warning text and the default-level behaviour exactly, with no new message. I prefer this to printing a separate message from the catch block, which would create a second wording for the same situation. It also beats checking the string with a pattern first, which would duplicate what `parseInt` already decides. Parsing once also removes the repeated calls, so the bounds are read from a single value.

Numeric inputs must behave exactly as before. "3" still sets the threshold to 3 through `setLevel`. "0" still prints "ANSI disabled." and turns color off. "7" or "-2" still give the warning. I am not adding trimming or other leniency, so " 3" still counts as invalid, but now it warns instead of throwing. The comment above the branch is wrong after this change and needs to say that non-numeric input also keeps the default and warns. A test should run `main` with "abc" and check that the red WARNING line and the later demo lines reach standard output. It should also confirm that "3" and "0" still take their current paths.

For example, with the argument "abc", the present code prints the banner and then terminates with NumberFormatException. With the new lines it prints the banner, then "WARNING! Invalid verbosity level. Using default.", and continues with the critical message and the color examples at the default threshold.

@@ -181,12 +181,18 @@
 
         if (args.length >= 1) {
             // Arguments 1 to 5 set the threshold, 0 keeps the default level but turns color off,
-            // and anything else keeps the default and warns; a non-numeric argument makes parseInt
-            // throw NumberFormatException.
-            if (Integer.parseInt(args[0]) >= LOW &&
-                    Integer.parseInt(args[0]) <= SILENT) {
-                setLevel(Integer.parseInt(args[0]));
-            } else if (Integer.parseInt(args[0]) == 0) {
+            // and anything else, including a non-numeric argument, keeps the default and warns.
+            int requested;
+            try {
+                requested = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: use a value outside every valid range so the warning below runs.
+                requested = -1;
+            }
+
+            if (requested >= LOW && requested <= SILENT) {
+                setLevel(requested);
+            } else if (requested == 0) {
                 println("ANSI disabled.");
                 enableANSI(false);
             } else {
